The league video list does not notice when its video list grows or shrinks after it is created. The row count and advert slots are fixed when the adapter is constructed, so videos appended later never appear, and a shorter list leaves stale rows behind. The count and the position-to-item mapping should follow the current sizes of the videos and adverts after the list changes and the adapter is notified.

Today `getItemCount` simply returns `totalCount`, and `getItem` maps positions through `advertPositions`. Both values come from `initAdvertPositions`, which only the constructor calls. The adapter keeps a reference to the caller's list, and the fragment hands it `list` directly. Any later addition to that list, such as a probable load-more, is therefore invisible. `notifyDataSetChanged` makes RecyclerView ask `getItemCount` again, but it gets the old `totalCount`. The field comment and the `getItemCount` javadoc both describe this behaviour, but for a feed that grows it is a bug.

Here is an example with no adverts. The adapter starts with 10 videos, so `totalCount` is 10. After 10 more are appended and the adapter is notified, `getItemCount` still returns 10, and videos 10 to 19 are never shown. Under the new lines the first `getItemCount` call sees 20 against a captured `videoCount` of 10, reruns `initAdvertPositions`, and returns 20. Shrinking is just as bad today. If the list goes from 10 to 5, positions 5 to 9 still count as rows, `getItem` returns null for them, and the bind matches neither branch, so those holders keep their old content. If adverts are present, the branch before the last slot calls `videos.get` without a bound check and can throw. After the fix the count drops to 5.

The fix is to recompute lazily. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook the notify itself. I also don't want to push callers to a new refresh call they could forget. Instead, a small helper compares `videos.size()` and the current advert count with the captured `videoCount` and `advertCount`, and reruns `initAdvertPositions` only when one of them differs. Both `getItemCount` and `getItem` call it first. `getItem` needs the check too because the fragment calls it with a clicked position, and its mapping must agree with the count. The comparison covers adverts as well, so a package-level assignment of `adverts` after construction also takes effect. Comparing sizes is enough, because slot placement depends only on the two counts. A list replaced in place with the same size needs no recomputation.

One edge case is `videos` being null. The bind method already tolerates that, and `getItemCount` never touched `videos` before. So the helper returns early in that case and `totalCount` keeps its last value, rather than introducing a new NullPointerException. The cost is two size reads per call, which is negligible even though RecyclerView calls `getItemCount` often. The field comment and the `getItemCount` javadoc now state the opposite of the new behaviour, so both have to be rewritten.

A test should build the adapter with 10 videos and check that `getItemCount` returns 10. It should then add 10 videos and check that it returns 20 and that `getItem(15)` is video 15. Next it should remove down to 5 and check that the count is 5. With three adverts and 12 videos, the count should be 15, with `getItem(13)` mapping to video 10.

@@ -50,8 +50,8 @@
      */
     ArrayList<Integer> advertPositions;
     /**
-     * Sizes captured by initAdvertPositions; totalCount is what getItemCount returns, so later
-     * changes to videos are not counted until initAdvertPositions runs again.
+     * Sizes captured by initAdvertPositions; totalCount is what getItemCount returns. getItem and
+     * getItemCount run initAdvertPositions again whenever videos or adverts change size.
      */
     int videoCount,advertCount,totalCount;
     /**
@@ -82,6 +82,7 @@
      * advert slots.
      */
     public Object getItem(int position){
+        refreshAdvertPositionsIfChanged();
         Object object = null;
         if(position >= 0){
             if(advertPositions.contains(position)){
@@ -266,11 +267,27 @@
     }
 
     /**
-     * The count is fixed when initAdvertPositions last ran; notify calls alone do not refresh it.
+     * Recomputes the advert slots first when the number of videos or adverts differs from the
+     * sizes last captured, so a change to the list followed by a notify call is counted.
      */
     @Override
     public int getItemCount() {
+        refreshAdvertPositionsIfChanged();
         return totalCount;
+    }
+
+    /**
+     * Runs initAdvertPositions again when videos or adverts no longer have the sizes it captured.
+     * Does nothing while videos is null, so totalCount keeps its last value.
+     */
+    void refreshAdvertPositionsIfChanged(){
+        if(videos == null){
+            return;
+        }
+        int currentAdvertCount = adverts == null ? 0 : adverts.size();
+        if(videos.size() != videoCount || currentAdvertCount != advertCount){
+            initAdvertPositions();
+        }
     }
 
 
